The cast options test checks the artwork only for an image request of type 0, with no purpose given. The Cast framework asks the image picker per purpose: notification thumbnail, lock screen background, route dialog, expanded and mini controller. A picker that returns nothing, or something else, for those passes the test while casting shows no album art. The test should check that every purpose yields the playing item's album art, and say which purpose failed.

The test reads the options provider class name from the manifest meta-data, builds the provider the way the Cast framework would, and checks the receiver id, the media intent receiver and the image picker. The picker check builds a music track `MediaMetadata` with the album art URI and calls `onPickImage` once, with `new ImageHints(0, 0, 0)`. The first argument of `ImageHints` is the image type, and 0 is the unknown type. The framework never asks for that. It asks with a concrete type for each surface it draws: the notification, the lock screen, the route controller dialog, the expanded controller and the mini controller.

So the test covers a request the app never gets. A picker that switches on the type, as pickers often do to choose between sizes, could return the album art for the unknown type and null or a different image for the notification thumbnail, and the test would still pass. In that case a null would not even fail cleanly. The chained `.getUrl().toString()` would throw a NullPointerException that says nothing about which surface lost its artwork.

I want the same album art check for every type the framework uses, and I keep the unknown type as well so the existing check stays. I list the `ImagePicker.IMAGE_TYPE_*` constants by name rather than as numbers, so the test reads as the surfaces it protects. A small private helper does the pick for one type and asserts the returned `WebImage` is not null, with a message naming the type, before reading its URL. The loop's `assertEquals` also carries the type in its message, so a wrong image is reported the same way as a missing one.

I also assert that `getImagePicker()` itself is not null. Without that, a provider that stops setting a picker fails with a bare NullPointerException instead of a clear message. I considered also checking realistic width and height hints. I keep them at 0 as the current check does, because the test has no knowledge of the sizes the framework passes, and the point here is the type.

This needs three new imports. `ImagePicker` comes from the same framework media package the test already imports from. `WebImage` is the type `onPickImage` returns. `assertNotNull` comes from JUnit's `Assert`, next to `assertEquals`. I pull the album art URL into a local so the expected value is written once. I extend the artwork comment to say the check covers every place the framework asks for an image.

Take a picker that returns the art only when the type is not `IMAGE_TYPE_NOTIFICATION_THUMBNAIL`. Today the single call with type 0 returns "https://img.media.example/album/101.png" and the test passes. With the new check, the loop reaches the notification thumbnail and fails with "no image picked for image type" followed by that constant's value. For a picker that returns the album art for every type, every iteration yields the same URL and the test passes exactly as it does now.

@@ -1,6 +1,7 @@
 package ralrorix.taala.android.playback.cast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.ComponentName;
@@ -11,7 +12,9 @@
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
 import com.google.android.gms.cast.framework.media.ImageHints;
+import com.google.android.gms.cast.framework.media.ImagePicker;
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
+import com.google.android.gms.common.images.WebImage;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +44,28 @@
         // the notification's buttons go to the framework's receiver, which the manifest declares
         assertEquals(MediaIntentReceiver.class.getName(), media.getMediaIntentReceiverClassName());
         pm.getReceiverInfo(new ComponentName(app, MediaIntentReceiver.class), 0);
-        // artwork: the album art of the playing item
+        // artwork: the album art of the playing item, wherever the framework asks for an image
+        String art = "https://img.media.example/album/101.png";
         MediaMetadata item = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK);
-        item.putString("android.media.metadata.ALBUM_ART_URI", "https://img.media.example/album/101.png");
-        assertEquals("https://img.media.example/album/101.png",
-                media.getImagePicker().onPickImage(item, new ImageHints(0, 0, 0)).getUrl().toString());
+        item.putString("android.media.metadata.ALBUM_ART_URI", art);
+        ImagePicker picker = media.getImagePicker();
+        assertNotNull("no image picker", picker);
+        int[] types = {
+                ImagePicker.IMAGE_TYPE_UNKNOWN,
+                ImagePicker.IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND,
+                ImagePicker.IMAGE_TYPE_NOTIFICATION_THUMBNAIL,
+                ImagePicker.IMAGE_TYPE_LOCK_SCREEN_BACKGROUND,
+                ImagePicker.IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND,
+                ImagePicker.IMAGE_TYPE_MINI_CONTROLLER_THUMBNAIL,
+        };
+        for (int type : types) {
+            assertEquals("image type " + type, art, pickedUrl(picker, item, type));
+        }
+    }
+
+    private static String pickedUrl(ImagePicker picker, MediaMetadata item, int type) {
+        WebImage image = picker.onPickImage(item, new ImageHints(type, 0, 0));
+        assertNotNull("no image picked for image type " + type, image);
+        return image.getUrl().toString();
     }
 }
